The control panel always writes progress when a session clears, and "next stage" on the end page always advances the stored stage. A host that wants a practice or replay session, one that must not touch the player's saved progress or score, has no way to get that. The panel should offer an opt-in practice mode, off by default so current screens behave as before.

Stored progress changes in two places today. When `bindState` sees `GamePhase.CLEAR`, it calls `session.saveProgress()` before playing the clear sound and showing the end page. According to the comment there, that stores the remaining lives as the entry's score. The second place is end page action 1 (next stage), which calls `session.restart(true)`. Per its comment, that advances the stored progress before starting again. Neither path can be switched off. Any screen that reuses this panel for a practice run would overwrite the player's real score and move their saved stage forward.

I want a single boolean on the panel, `practice`, with a fluent setter `setPractice(boolean)` returning the panel. That matches how `setListener` is chained from the host's `create(a, c)` call. When the flag is set, the CLEAR branch skips `saveProgress()`, and next stage calls `restart(!practice)`, which comes out as `restart(false)`. In practice mode, next stage then behaves like replay: it restarts from the same stored stage and level. That is the only behaviour consistent with leaving saved progress alone.

Another option would be a flag that only skips the save. But then next stage would still advance the stored progress through `restart(true)`, and the mode would not hold. I also considered routing the choice through the listener codes. That would change what the host's `onPanelAction` receives, and the codes 0, 1 and 2 must stay as they are.

The other session calls need no change. The settings restart already uses `restart(false)`. Quit only sets `GamePhase.END`. The FAIL branch never saves. The end page still gets `show(true)` on clear, so it still offers next stage. In practice mode that button simply replays, and the javadoc on the setter and the comment in `handleEndAction` say so. The file header says `bindState` saves progress before a cleared result is shown, and the comment in the CLEAR branch says the same. Both would become partly false, so I am amending them. The host never calls the new setter, so the field keeps its default of false and the host's behaviour is identical.

Here is a worked example. A session clears with 2 lives left. Under the present lines, `saveProgress()` runs and stores 2 as the entry's score, and tapping next stage calls `restart(true)`, which advances the stored progress. Under the new lines with `setPractice(true)`, the clear sound and the end page with 2 of `ChoSessionFactory.DEFAULT_LIVES` still appear, but nothing is saved, and next stage calls `restart(false)`. With the default false, both calls are exactly as today.

A test should pin down four things. In practice mode a CLEAR bind does not call `saveProgress`. End action 1 in practice mode calls `restart(false)`, while in the default mode it calls `restart(true)`. The listener still receives 1 after next stage in both modes.

@@ -4,7 +4,8 @@
  * session calls (restart, advance to the next stage, or end). Each is then reported to one
  * PanelListener as a code: 0 when the bar opens, 1 after a restart or any other settings choice, 2
  * after quit. bindState reacts to the session's phase by dismissing or showing the end page, and
- * saves progress before a cleared result is shown.
+ * saves progress before a cleared result is shown, unless the panel is in practice mode, where
+ * stored progress is never saved or advanced.
  */
 package com.lansanex.quizcho;
 
@@ -31,6 +32,7 @@
         SettingsBarFactory.SettingsBar settingsBar;
         EndPageFactory.EndPage endPage;
         PanelListener listener;
+        boolean practice;
 
         private ChoPanel(Context a, ViewGroup vg)
         {
@@ -54,8 +56,9 @@
             }
             else if ( action == 1 ) {
                 // With restart(true) the session advances the stored progress before starting
-                // again; restart(false) starts again from the same stored stage and level.
-                session.restart(true);
+                // again; restart(false) starts again from the same stored stage and level. In
+                // practice mode stored progress is never advanced, so next stage replays.
+                session.restart(!practice);
             }
             else if ( action == 2 ) {
                 session.restart(false);
@@ -121,14 +124,20 @@
             else if (session.isInState(GamePhase.CLEAR))
             {
                 // Progress is saved first, storing the remaining lives as the entry's score before
-                // the end page shows it.
-                session.saveProgress();
+                // the end page shows it. In practice mode nothing is saved.
+                if (!practice) { session.saveProgress(); }
 
                 SoundPlayer.b(a).C();
                 endPage .setup(ProgressStore.MODE, session.entry.getKey(), ChoSessionFactory.DEFAULT_LIVES, session.getLives())
                         .show(true);
             }
         }
+
+        /**
+         * In practice mode a cleared session is not saved, and next stage on the end page replays
+         * the same stored stage instead of advancing it. Off by default.
+         */
+        public ChoPanel setPractice(boolean practice) { this.practice = practice; return this; }
 
         public ChoPanel setListener(PanelListener listener) { this.listener = listener; return this; }
 
